The sermon details screen shows a share icon, tinted to match the theme, but tapping it does nothing. People who want to pass a sermon on to a friend have no way to do it from the app. Tapping the icon should open the system share sheet. It should carry a readable plain-text summary of the sermon: its title, its long date and its description without HTML markup, with the title also offered as a subject. Blank parts should be left out. If sharing cannot start, the user should see a short message instead of a crash.

Right now `setupViewForMediaItem` looks up `shareItemImageButton` and applies `primaryTextColor` as a colour filter. That is all it does with it. No click listener is ever attached, so the icon looks interactive but is inert. The rest of the screen is complete. The title, long date, HTML description with tappable links, and banner image are all bound from `mMediaItem`. The missing piece is the one action the layout already shows.

The content for a share is already in hand. `mMediaItem` exposes `getTitle()`, `getDateLongString()` and `getDescription()`, and the file already uses all three. So the share text can be built from those getters without touching any other class. The description is the awkward one. It is HTML, and pasting raw tags into a text message or email would look bad. The screen already turns that HTML into styled text through `CompatUtils.fromHtml`, with a version check that passes `Html.FROM_HTML_OPTION_USE_CSS_COLORS` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Calling `toString()` on the rendered text drops the spans and leaves plain text. That is exactly what a share body wants.

Because of that, I want the rendering logic in one place. I am moving the if/else around `CompatUtils.fromHtml` into a small private method that returns a `CharSequence`. The description view then calls `setText` on its result, and the share builder calls `toString()` on it. The comment about the strict "greater than M" check moves with the code onto that method, so it stays true. The view still gets the same styled text on every API level. The only difference is where the branch lives. I considered a separate tag-stripping pass with a regex for the share text, but it would disagree with what the screen shows wherever entities or line breaks are involved. Reusing the renderer keeps the two consistent.

For the share body I build the title, the long date and the plain description as separate paragraphs, joined by blank lines. Any part that `KitUtils.isNullOrEmptyOrWhitespace` considers blank is skipped, so a missing date does not leave a stray empty paragraph. `KitUtils.isNullOrEmptyOrWhitespace` is already the file's idiom for this check; it guards the Picasso load on the image URL. The rendered description is trimmed, because `fromHtml` typically leaves trailing newlines after a closing paragraph tag. I also replace the object-replacement character that inline images turn into with a space, since it would show up as a box in a plain-text message. I leave the banner image URL out of the text. It is decoration, not the sermon itself, and a bare image link would only add noise.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain". It carries `Intent.EXTRA_TEXT` for the body, and `Intent.EXTRA_SUBJECT` set to the title when the title is not blank, so email apps get a sensible subject line. I wrap it in `Intent.createChooser` so the user always sees the system sheet rather than a remembered default.

I thought about checking `resolveActivity(getPackageManager())` before starting the chooser, but it is the wrong tool here. A chooser intent practically always resolves, and on newer API levels package-visibility rules can make a plain `ACTION_SEND` lookup come back null even when share targets are installed. Instead I start the chooser inside a try that catches `ActivityNotFoundException`. On that rare failure I log it through `Logging.logException`, which is how this file already reports unexpected errors in `logAnalyticsForScreen`, and show a short `Toast` so the tap does not silently do nothing.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file uses pre-lambda idioms throughout, such as the double-brace raw `HashMap`, and I do not want to assume the source level supports lambdas. The listener only forwards to a private method, which keeps `setupViewForMediaItem` readable. I also set a content description on the icon, so screen readers announce the button as a share action instead of an unlabeled image. The layout may already provide one, but setting it in code costs nothing and matches the new behaviour.

The chooser title and the failure message are user-facing strings. The file keeps its own screen name as a string field, `SCREEN_NAME`, rather than in resources, so I follow that and add two private static final constants next to `mMediaItem`. They are private because nothing outside this activity needs them. `SCREEN_NAME` and `mMediaItem` keep their names and visibility, since subclasses or other code may rely on them.

I do not need a null guard on `mMediaItem` in the share path. The button only gets its listener inside `setupViewForMediaItem`, which already dereferences `mMediaItem` on its second line. So by the time the listener exists, the item is non-null. That matches the existing comment in `onCreate`, which says one of the two sources must supply the item.

Here is one example. Take an item titled "Grace Under Pressure" whose long date string is "March 3, 2019" and whose description is "<p>Part two of <b>Romans</b>.</p>". Today, tapping the share icon does nothing at all. After the change, the chooser opens with EXTRA_SUBJECT "Grace Under Pressure" and EXTRA_TEXT "Grace Under Pressure\n\nMarch 3, 2019\n\nPart two of Romans.". The bold span is gone and the paragraph's trailing newlines are trimmed away. The description view on screen still shows "Part two of Romans." with "Romans" in bold, exactly as before.

A second example covers the blank-part handling. Suppose the description is empty or only whitespace and the date string is present. The share text becomes just "Grace Under Pressure\n\nMarch 3, 2019", with no trailing separator. If the title were blank too, the text would be only the date, and no subject extra would be set. The renderer is not called for a blank description in the share path. The view path still calls it as it always did, so nothing changes there.

Other parts of the activity are left alone. `onCreate`, `onResume`, `logAnalyticsForScreen` and `onSaveInstanceState` do not change. The Picasso banner load keeps its blank-URL check. Callers keep launching the activity with a plain `Intent` built for `SermonDetailsActivity`, carrying the tapped item under `Constants.argTappedItem`, and nothing about that contract changes. I am not adding a share analytics event. That would need an event name that `MbaTypes.EventNames` probably does not define yet, and inventing one here would be guesswork. It can come later once analytics has a name for it.

The header comment at the top of the file lists what the screen does, so I extend it with a sentence about the share button. That keeps it accurate for the next reader. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.view.View` and `android.widget.Toast`. Each goes where it sorts among the existing imports.

A Robolectric test should launch the activity with an item like the one above, click `shareItemImageButton`, and read the next started activity. It should assert that the action is `Intent.ACTION_CHOOSER`. It should assert that the wrapped intent is `ACTION_SEND` with type "text/plain", and that it carries the exact EXTRA_TEXT and EXTRA_SUBJECT strings. A second case with a blank description should pin the two-paragraph body. A third should check that the description view's text still contains the bold span, to confirm the shared renderer did not change what the screen displays.

@@ -3,16 +3,21 @@
  * It then hands the item to the inherited setupPlayActionsForItem for its play controls. The item
  * comes from the saved state or the launching intent. onSaveInstanceState writes it back with the
  * current position of the inherited mMediaPlayer. Each onResume logs a page-view analytics event
- * and a screen view.
+ * and a screen view. The share button opens the system share sheet with the title, long date and
+ * plain-text description.
  */
 package com.norrevex.genesisapp.sermons;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrevex.fmskit.utils.CompatUtils;
 import com.norrevex.genesisapp.R;
@@ -35,6 +40,14 @@
      */
     public String SCREEN_NAME = "Sermon Details";
     protected MediaItem mMediaItem;
+    /**
+     * Title of the system chooser shown when the share button is tapped.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Sermon";
+    /**
+     * Shown when the share sheet cannot be started.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this sermon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,17 @@
         // declaring the icon images
         ImageView shareButton = findViewById(R.id.shareItemImageButton);
         shareButton.setColorFilter(primaryTextColor);
+        shareButton.setContentDescription(SHARE_CHOOSER_TITLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMediaItem();
+            }
+        });
 
         TextView descriptionTextView = findViewById(R.id.descriptionTextView);
         descriptionTextView.setLinkTextColor(colorAccent);
-        // The check is strictly greater than M, so only API 24 and up pass the CSS-colors flag;
-        // older versions use the one-argument call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            //noinspection deprecation,deprecation
-            descriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        } else {
-            //noinspection deprecation
-            descriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription()));
-        }
+        descriptionTextView.setText(renderDescription());
         descriptionTextView.setTextColor(primaryTextColor);
         descriptionTextView.setClickable(true);
         // LinkMovementMethod is what makes the links in the rendered HTML respond to taps.
@@ -139,4 +151,61 @@
         }
     }
 
+    /**
+     * Renders the item's HTML description. The check is strictly greater than M, so only API 24
+     * and up pass the CSS-colors flag; older versions use the one-argument call.
+     */
+    private CharSequence renderDescription() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            //noinspection deprecation,deprecation
+            return CompatUtils.fromHtml(mMediaItem.getDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        }
+        //noinspection deprecation
+        return CompatUtils.fromHtml(mMediaItem.getDescription());
+    }
+
+    /**
+     * Builds the plain-text share body: the title, the long date and the description with its
+     * HTML markup stripped, each as its own paragraph. Blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareParagraph(builder, mMediaItem.getTitle());
+        appendShareParagraph(builder, mMediaItem.getDateLongString());
+        if (!KitUtils.isNullOrEmptyOrWhitespace(mMediaItem.getDescription())) {
+            // inline images render as an object-replacement character, which means nothing in plain text
+            appendShareParagraph(builder, renderDescription().toString().replace('\uFFFC', ' ').trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendShareParagraph(StringBuilder builder, String paragraph) {
+        if (KitUtils.isNullOrEmptyOrWhitespace(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the sermon.
+     */
+    private void shareMediaItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!KitUtils.isNullOrEmptyOrWhitespace(mMediaItem.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMediaItem.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Logging.logException(e);
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
